Every item of a batch currently goes into a single analytics event, however many items there are or how large they are. A caller holding a long backlog therefore has no way to keep the payload under a byte limit, short of guessing a count and resolving the traits again for each slice. Callers should be able to state a maximum serialized size and get back as many events as the batch needs, with items in order, none dropped, and identical traits on each event. The existing single-event call must keep returning what it returns today.

Today buildAnalyticsEvent takes the traits source, a sent timestamp and a list of items, and returns exactly one HSAnalyticsEvent. At the end of the builder chain, it checks items.isNotEmpty() and passes the whole list to addAllItems. Nothing there looks at how large the result becomes, so the size of the event grows with the backlog and the function offers no upper bound.

The cause is the shape of the function rather than a wrong condition. Resolving the traits and attaching the items are fused into one body with one return value. A caller that wants two smaller events has to call the function twice, and each call resolves the session, app, media SDK and device traits again. Besides the repeated work, those traits could differ between the calls. A trait builder that throws would also be logged once per call, since the header comment says that invokeOrDefault logs what it catches and never rethrows.

A caller also cannot choose good slices from the outside. The room left for items is the limit minus the bytes taken by the traits, and the traits only exist inside this function. Slicing by item count is a guess, because items are messages of varying length. The split therefore belongs here, where both the traits and the items are at hand.

So I separate the two halves. The trait code stays as it is but becomes a private function, buildTraitsEvent, which returns an event with traits and timestamp and no items. A small withItems extension turns that event into one that carries items. buildAnalyticsEvent becomes the composition of the two, and a new buildAnalyticsEvents takes a maxEventSizeBytes argument and returns a list.

I considered adding an optional limit to buildAnalyticsEvent itself. That does not work, because its return type is a single event and changing it would break every caller. The alternative of truncating the batch to fit would lose items silently. A separate function with a list result leaves the current signature alone and makes the caller handle several events deliberately. I also do not supply a default limit, since the right number depends on the transport and nothing in this code states one.

For the sizes I rely on a property of the protobuf wire format: each element of a repeated message field contributes its own tag, length prefix and body, independently of its neighbours. The size of an event is therefore the size of the traits event plus the sum of the item contributions. To get one contribution exactly, sizeInEvent builds an otherwise empty HSAnalyticsEvent that holds only that item and reads its serializedSize. Using the item's own serializedSize would miss the tag and length prefix, so a group could come out a few bytes over the limit.

That does build one small throwaway event per item. I accept this because the item is only referenced, not copied, and protobuf messages memoize their serialized size, so the measured value is reused when the real event is written out. The alternative of rebuilding the growing event after each item would measure the same thing with far more copying.

The grouping itself is a greedy pass in chunkedBySize. It starts each group at the size of the traits event, adds items while the total stays at or below the limit, and opens a new group when the next item would push it over. Greedy filling keeps the items in their original order, which matters more for analytics than packing them into the fewest possible events. The running total is a Long, so adding an item to a nearly full group cannot overflow when the limit is close to Int.MAX_VALUE.

Take a traits event of 200 bytes, a limit of 1000 bytes and five items that each contribute 300 bytes. The present code returns one event of 1700 bytes. With the limit applied, the first group reaches 800 bytes after two items, and a third would make 1100, so it closes there. The result is three events holding two, two and one items, with sizes of 800, 800 and 500 bytes. The price is 400 extra bytes in total, because the traits are repeated in the second and third events.

The boundary is inclusive. With the same traits and limit but items contributing 400 bytes, two items give exactly 1000 bytes and stay together, because the comparison is strictly greater than the limit. An item that cannot fit even alone is the other case that matters. With contributions of 300, 1500 and 300 bytes, the groups hold one item each, and the events measure 500, 1700 and 500 bytes. The middle event exceeds the limit, but I prefer that to dropping the item or throwing, and the KDoc says so, which lets the caller decide what to do with it.

An empty batch needs care, because grouping an empty list yields no groups and the caller would get no events at all. buildAnalyticsEvent currently leaves the repeated field untouched for empty items and still returns an event with traits. To match that, buildAnalyticsEvents returns a list with the traits event alone. A limit at or below the size of the traits, including zero or a negative number, needs no special branch: every item simply gets its own event.

For the existing function, the outcome stays the same. The traits and timestamp are set on the builder exactly as before, and withItems either returns that event unchanged or goes through toBuilder and addAllItems, which preserves the fields already set. When a whole batch fits the limit, buildAnalyticsEvents returns one event equal to the one buildAnalyticsEvent would build from the same traits. The only addition to the observable surface is the new function, and nothing uses it until a caller opts in.

Documentation has to follow the code. The header comment describes the assembly of one batched event, so it gains a sentence on splitting and on sharing the traits. The KDoc of buildAnalyticsEvent should say that its size is unbounded and point to the bounded variant, because the two names differ by one letter and the choice between them should be easy to see.

The tests should pin the arithmetic against real protos: every returned event with more than one item has a serializedSize within the limit, and concatenating the items of all events gives the input list in order. They should also cover a batch that exactly fills the limit, an oversized item between two small ones, an empty batch, and equality with buildAnalyticsEvent when everything fits. One more case is worth having: a counting AnalyticsTraits fake that shows each trait builder called once, however many events come back.

@@ -5,7 +5,8 @@
  * proto instead of failing the whole event. Exceptions caught by invokeOrDefault and runSafely are
  * logged as AnalyticsException.Unknown, tagged with the lazily computed default source and
  * BatchType.PROTO, and are never rethrown. App and media SDK traits are resolved before device
- * traits because the device builder takes both as inputs.
+ * traits because the device builder takes both as inputs. A batch can also be split into several
+ * events by serialized size, in which case the traits are resolved once and shared by all of them.
  */
 package com.melsania.bifrostlib.utils
 
@@ -100,12 +101,46 @@
 }
 
 /**
- * Builds [HSAnalyticsEvent] containing core properties like User, Session, Device and all events
+ * Builds [HSAnalyticsEvent] containing core properties like User, Session, Device and all events.
+ * The size of the result is not bounded; use [buildAnalyticsEvents] to stay within a byte limit.
  */
 internal fun buildAnalyticsEvent(
     analyticsTraits: AnalyticsTraits?,
     tsSentMs: Long,
     items: List<HSAnalyticsEvent.Item>
+): HSAnalyticsEvent = buildTraitsEvent(analyticsTraits, tsSentMs).withItems(items)
+
+/**
+ * Builds as many [HSAnalyticsEvent] protos as [items] need for each one to serialize to at most
+ * [maxEventSizeBytes]. Items keep their order, and all events carry the same traits and sent time.
+ *
+ * No item is dropped: one that does not fit together with the traits gets an event of its own,
+ * which then exceeds the limit. Empty [items] give a single event with traits only, as
+ * [buildAnalyticsEvent] does.
+ */
+internal fun buildAnalyticsEvents(
+    analyticsTraits: AnalyticsTraits?,
+    tsSentMs: Long,
+    items: List<HSAnalyticsEvent.Item>,
+    maxEventSizeBytes: Int
+): List<HSAnalyticsEvent> {
+    // Resolved once, so the events cannot disagree on their traits and a failing trait builder is
+    // logged a single time for the whole batch.
+    val traitsEvent = buildTraitsEvent(analyticsTraits, tsSentMs)
+    if (items.isEmpty()) {
+        return listOf(traitsEvent)
+    }
+    return items
+        .chunkedBySize(traitsEvent.serializedSize, maxEventSizeBytes) { it.sizeInEvent() }
+        .map { traitsEvent.withItems(it) }
+}
+
+/**
+ * Builds an [HSAnalyticsEvent] that holds the resolved traits and the sent time, but no items
+ */
+private fun buildTraitsEvent(
+    analyticsTraits: AnalyticsTraits?,
+    tsSentMs: Long
 ): HSAnalyticsEvent {
     // User traits are always the empty default, whatever analyticsTraits holds.
     val userTraits = User.getDefaultInstance()
@@ -141,13 +176,17 @@
         .setSession(sessionTraits)
         .setDeviceTraits(deviceTraits)
         .setTsSentMs(tsSentMs)
-        .also { hsAnalyticsEventBuilder ->
-            if (items.isNotEmpty()) {
-                // An empty items list leaves the repeated field untouched, which gives an event
-                // with traits but no items.
-                hsAnalyticsEventBuilder.addAllItems(items)
-            }
-        }
+        .build()
+}
+
+private fun HSAnalyticsEvent.withItems(items: List<HSAnalyticsEvent.Item>): HSAnalyticsEvent {
+    if (items.isEmpty()) {
+        // An empty items list leaves the repeated field untouched, which gives an event with
+        // traits but no items.
+        return this
+    }
+    return toBuilder()
+        .addAllItems(items)
         .build()
 }
 
@@ -170,6 +209,17 @@
             this.value?.let { bytes -> it.value = bytes }
         }
         .build()
+}
+
+/**
+ * Number of bytes this item adds to a serialized [HSAnalyticsEvent]. It is measured on an event
+ * holding nothing else, so the field tag and length prefix are counted along with the item.
+ */
+private fun HSAnalyticsEvent.Item.sizeInEvent(): Int {
+    return HSAnalyticsEvent.newBuilder()
+        .addAllItems(listOf(this))
+        .build()
+        .serializedSize
 }
 
 internal fun getDefaultSource() = defaultSource.value
@@ -218,3 +268,32 @@
     }
     return default
 }
+
+/**
+ * Splits this list into consecutive groups, so that [baseSize] plus the sizes of the elements in a
+ * group is at most [maxSize]. An element too large for that is placed in a group of its own.
+ */
+private inline fun <T> List<T>.chunkedBySize(
+    baseSize: Int,
+    maxSize: Int,
+    sizeOf: (T) -> Int
+): List<List<T>> {
+    val groups = mutableListOf<List<T>>()
+    var group = mutableListOf<T>()
+    // A Long, so that the sum cannot overflow when maxSize is close to Int.MAX_VALUE.
+    var groupSize = baseSize.toLong()
+    for (element in this) {
+        val elementSize = sizeOf(element)
+        if (group.isNotEmpty() && groupSize + elementSize > maxSize) {
+            groups.add(group)
+            group = mutableListOf()
+            groupSize = baseSize.toLong()
+        }
+        group.add(element)
+        groupSize += elementSize
+    }
+    if (group.isNotEmpty()) {
+        groups.add(group)
+    }
+    return groups
+}
